Once the form is bound, calling setIDCardNumber triggers afterIDCardNumberTextChanged as if the user had typed the number. Callers then get their own value back as user input. Only changes made in the field itself should be reported, while the number set from code must still be shown.

The watcher on mEtIdNumber forwards every afterTextChanged to afterIDCardNumberTextChanged, and a TextWatcher fires for setText from code as well as for typing. setIDCardNumber writes the field through setEditText, which only ignores text equal to what is shown. Any new value from the caller therefore comes back through the callback. RealNameRegistrationViewModel_ calls setIDCardNumber when it binds the view, so a refresh can look like user input. If the view is reused, the callback assigned at that moment is probably still the one from the earlier binding, and it would receive a number meant for another form.

Suppose the field shows "110" and the caller runs setIDCardNumber("11010"). Today the field changes and the callback receives "11010". With the fix the field still changes to "11010", but the callback is not invoked. If the user then types "1", the callback receives "110101", exactly as it does now.

The watcher looks the callback up at each change, and setText runs its watchers synchronously. It is therefore enough for setIDCardNumber to clear afterIDCardNumberTextChanged around its own write and then restore it. I do the restoring in a finally block, so that an exception during the write cannot leave typing unreported. Suppressing the report inside setEditText would be too broad, because all three text setters share it and only the ID number has a callback. Setting equal text writes nothing, and the callback is simply put back.

A caller will notice that it no longer hears about its own writes. If the layout puts an input filter on the field, a value shortened by that filter is no longer reported either, so that still has to be checked. The comments that promise a report for each change need correcting as well. A test should bind the view, set a number from code and expect no callback, then change the field's text directly and expect exactly one callback with the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with a face image, an ID number field and two fields filled by choices made
  * elsewhere, passing taps to caller listeners. Only the ID number field reports text: after
- * handlePostBind, each change is sent to afterIDCardNumberTextChanged. All three text setters go
- * through setEditText, which ignores text equal to what is shown.
+ * handlePostBind, each change is sent to afterIDCardNumberTextChanged, except those made by
+ * setIDCardNumber. All three text setters go through setEditText, which ignores text equal to
+ * what is shown.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.widget
 
@@ -48,8 +49,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires for setText from code as well as for typing. The callback is looked up at
-                // each change, so it may be assigned after binding.
+                // Fires for setText from code as well as for typing, so setIDCardNumber clears the
+                // callback around its own write. The callback is looked up at each change, so it
+                // may be assigned after binding.
                 afterIDCardNumberTextChanged?.invoke(s.toString())
             }
         })
@@ -80,7 +82,14 @@
     }
 
     fun setIDCardNumber(idCardNumber: String) {
-        setEditText(binding.mEtIdNumber, idCardNumber)
+        // The caller already has this value, so it is not reported back as if it had been typed.
+        val callback = afterIDCardNumberTextChanged
+        afterIDCardNumberTextChanged = null
+        try {
+            setEditText(binding.mEtIdNumber, idCardNumber)
+        } finally {
+            afterIDCardNumberTextChanged = callback
+        }
     }
 
     fun setNationalName(nationalName: String) {
